When the navigation bar's background color, primary color or inverse color is misspelled in a config, for example "#FFF", the bar fails with the platform's bare parsing error. That error does not say which setting is wrong, so whoever maintains the config has to guess among several colors.

A malformed value in any of these three settings should produce an error that names the setting, quotes the value and says what forms are accepted. It is fine for this to happen as soon as the value is read. Valid colors, and values that are absent or empty, must come back exactly as they do today.

The three getters concerned, getBgColor, getPrimaryColor and getColor on InvertMode, return their string field untouched. Nothing in them looks at whether the string is a color. The bar code then passes these strings to Color.parseColor, so a typo surfaces there, as an IllegalArgumentException that knows only the string it was given. For several kinds of typo the message does not even contain the value, and it never contains the name of the setting, because by then the name is lost.

The confusion gets worse because colors are copied between settings. AppBar sets the background color from getPrimaryColor, and sets the tail color from the invert mode's color. A bad primaryColor can therefore travel into bgColor and only fail when the background is painted, which points at the wrong setting. This class is the last place where a value and the key it came from are still together, so the name has to be attached here.

I considered checking in the setters, since they also know the field. But Gson probably fills the private fields directly, which would explain why the class carries the Keep annotation, so a check in the setters would miss precisely the values that come from a config. A separate validation method would help only if some other code remembered to call it. Checking when the value is read covers both routes and needs no change in any caller. Since only the getters change and the fields keep the raw strings, anything that works on the fields is unaffected.

For the check itself I want Color.parseColor rather than a pattern of my own. It accepts names as well as the hash forms, and a hand-written rule could easily refuse something that the bar displays today. A small private static helper takes the key and the value, tries the parse, and returns the same string when it succeeds. When it fails, the helper throws a new IllegalArgumentException with the key, the quoted value and the accepted forms, keeping the platform's exception as its cause. The type matches what parseColor throws, so a handler written for that type still applies.

Take bgColor set to "#FFF". Today getBgColor returns "#FFF" and the caller's parse fails with "Unknown color". Under the new code getBgColor itself throws, with the message: Navigation config: bgColor is not a valid color: "#FFF" (expected #RRGGBB, #AARRGGBB or a color name). With "#336699" both versions return "#336699", and the caller parses it as before. A value such as "#GGGGGG" fails inside number parsing, but NumberFormatException is an IllegalArgumentException, so the same catch handles it.

Null and the empty string need care. A caller may well treat either as meaning that the setting is not there, and a getter that suddenly threw for them would break such code. The helper hands both back unchanged. The price is that an empty color passed straight to the parser still fails without a name, which I accept because the getter cannot tell an intentional blank from a mistake.

There is one difference callers can notice: reading a malformed value now throws even if the caller never parses it. Copying a bad invert color into the tail mode, for instance, stops at the read instead of carrying the value onward. I think that is the right moment, since the setting can still be named, but it should be checked that no other code reads these three colors merely to pass them through. For the invert color I use the key invertMode.color, because plain color would be ambiguous in an error message. The helper is private to the outer class, which the nested class can call directly.

Tests should pin down that each of the three getters throws for "#FFF" with its own key and the value in the message, and with a cause attached. They should also confirm that "#336699", "#80336699" and "red" come back as the same strings, and that null and the empty string do too. They need a real implementation of Color, so a device test or an equivalent environment is probably required rather than plain JVM stubs.

@@ -9,6 +9,8 @@
  */
 package com.lanvitor.android.jarvis.webview.navigation.parser.model;
 
+import android.graphics.Color;
+
 import androidx.annotation.Keep;
 
 import java.util.List;
@@ -97,8 +99,33 @@
      */
     private BottomDividerMode bottomDividerMode;
 
+    /**
+     * Returns the color string unchanged, or fails with a message that names the setting, which
+     * the error from Color.parseColor alone does not do. Null and empty values are passed through,
+     * since callers may read them as not set.
+     *
+     * @param key   path of the setting inside the navigation config
+     * @param value color string to check
+     */
+    private static String checkColor(String key, String value) {
+        if (null == value || value.isEmpty()) {
+            return value;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Navigation config: " + key
+                    + " is not a valid color: \"" + value
+                    + "\" (expected #RRGGBB, #AARRGGBB or a color name)", e);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the configured value is not a color
+     */
     public String getBgColor() {
-        return bgColor;
+        return checkColor("bgColor", bgColor);
     }
 
     public BottomDividerMode getBottomDividerMode() {
@@ -136,8 +163,14 @@
         return leadMode;
     }
 
+    /**
+     * Checked here because the value may be copied into bgColor, where an error would name the
+     * wrong setting.
+     *
+     * @throws IllegalArgumentException if the configured value is not a color
+     */
     public String getPrimaryColor() {
-        return primaryColor;
+        return checkColor("primaryColor", primaryColor);
     }
 
     public ProgressMode getProgressMode() {
@@ -291,8 +324,11 @@
          */
         private String color;
 
+        /**
+         * @throws IllegalArgumentException if the configured value is not a color
+         */
         public String getColor() {
-            return color;
+            return checkColor("invertMode.color", color);
         }
 
         public Boolean getEnable() {
